Expanding a department can show another department's members. If two departments are expanded close together, whichever reply arrives last can fill both lists. Also, when a department's group_id cannot be read, its loading dialog stays up until the user cancels it. Each department should show its own result, and the wait should always end.

When a department row is expanded, its worker thread stores the fetched group in the shared field JsonObj and then sends an empty message 0 to that row's mHandler. The handler builds the rows from GetView(JsonObj). The field is read whenever the message is handled, not when it is sent. The loading dialog is cancelable, so a user can expand department A and then department B while A is still loading. If B's worker stores its data, then A's worker overwrites JsonObj, and only then is B's message handled, B's list is filled with A's members. For example, with A as group 5 and B as group 7, both lists can end up showing group 5. Ticks set there would belong to the wrong department. Separately, if jsonArray.getJSONObject(index).getString("group_id") throws, the catch only prints the trace. No message is sent, so Delete never runs and the dialog waits for a manual cancel.

The fix is to send each worker's result to its own handler inside the message, using mHandler.obtainMessage(0, data), and to build from msg.obj. uiHandler already does this for the top group with message 2, so this follows the file's own pattern. Making JsonObj volatile or locking around it would not help, because the problem is when the shared value is read, not whether the write is seen. I keep the JsonObj field and still assign it, because it is protected and code elsewhere may read it. Its comment is updated to say it only holds the latest fetch.

The message is now sent after the try/catch, so it goes out in every case. When InitJson returns null, or the group_id read fails, data stays null. GetView(null) then gives an empty layout and Delete closes the dialog. A successful fetch builds the same rows as before, and ticks are still restored from list. A test should expand two departments whose replies finish in reverse order and check that each list holds its own group's users. It should also check that a child entry without group_id still closes the dialog and leaves an empty list.

@@ -48,9 +48,10 @@
 	protected LinearLayout company_list = null;
 	protected LayoutInflater inflater = null;
 	/**
-	 * Hands a department's data from its worker thread to the handler that builds its rows. It is
-	 * set to null before each fetch, so a request that returns nothing builds an empty list rather
-	 * than the previous department's rows.
+	 * Holds the data of the department fetched most recently, and is set to null before each fetch.
+	 * The rows themselves are built from the data each request hands to its own handler in the
+	 * message, so a reply that comes late cannot fill another department's list, and a request that
+	 * returns nothing builds an empty list.
 	 */
 	protected JSONObject JsonObj = null;
 	/**
@@ -314,7 +315,8 @@
 													// The rows built again show the ticks kept in list,
 													// so ticks in other departments are not dropped.
 													department_child_list.removeAllViews();
-													department_child_list.addView(GetView(JsonObj));
+													// msg.obj carries this department's own reply.
+													department_child_list.addView(GetView((JSONObject) msg.obj));
 													ApplicateAssistanceActivity.this.Delete();
 												}
 											}
@@ -325,15 +327,19 @@
 												@Override
 												public void run() {
 													Looper.prepare();
+													JSONObject data = null;
 													try {
 														// index picks this row's own entry, so each
 														// department fetches its own group_id.
-														JsonObj = InitJson(jsonArray.getJSONObject(index).getString("group_id"), 
+														data = InitJson(jsonArray.getJSONObject(index).getString("group_id"), 
 																intent.getExtras().getString("statue"));
-														mHandler.sendEmptyMessage(0);
+														JsonObj = data;
 													} catch (JSONException e) {
 														e.printStackTrace();
 													}
+													// Sent in every case, so the dialog closes even
+													// when the group_id could not be read.
+													mHandler.obtainMessage(0, data).sendToTarget();
 												}
 											});
 											thread.start();// 开启线程
